A menu item stores its parent link and its nesting level as two independent values, and the entity does nothing to keep them in agreement. Moving an item under another one updates only the link, so the stored level silently goes stale unless every caller remembers to recompute it. Nothing stops an item from being placed under itself or under one of its own children either, which breaks the hierarchy. The entity should offer a safe way to move an item that keeps the level right and refuses cycles. It should also let callers walk the parent chain and check whether a stored level matches its parent.

Today the entity keeps `pid`, a lazy many-to-one back to the same type, and `level`, a non-null `Short` mapped to the `lvl` column. The comment on `pid` already admits the gap: nothing derives `level` from the link, so whoever moves an item must update both. The only tools a caller has are `setPid` and `setLevel`, two plain setters that know nothing about each other. Every service that re-parents an item has to repeat the same arithmetic, and one that forgets leaves a row whose `lvl` disagrees with its parent.

The second gap is structural. `setPid` accepts any `CashSourceMenu`, including `this` or an item that sits below `this`. Once such a row is stored, any code that walks up through `pid` never reaches a top item. Nothing in the entity detects that.

I want the rules of the hierarchy to live where the hierarchy is mapped. I am adding a re-parenting operation, `moveTo`. It sets the link and the level together, rejects a parent that would close a cycle, and reports how far the level shifted. I am also adding `ancestors` to walk the chain, `hasAncestor` to test membership, and `levelMatchesParent` to check consistency for data that already exists.

I considered changing `setPid` itself so that it recomputes `level`, but that would alter a setter other code relies on. Jackson also probably calls setters during deserialization, in whatever order the JSON gives, and often with a parent that is only an id stub with no level. Recomputing there would either throw or overwrite a level the client sent on purpose. So `setPid` and `setLevel` stay exactly as they are. The new operation is opt-in. Hibernate maps by fields here, since the annotations sit on the fields, so loading rows never passes through any of this.

For `moveTo(newParent)` with a non-null parent, the new level is the parent's level plus one. If the parent has no level there is nothing sound to compute, so I throw `IllegalStateException`. If the parent's level is already `Short.MAX_VALUE`, the cast back to `short` would wrap to a negative number, so that case throws too. For a null parent the item becomes a top item. I do not want to invent a constant for the top level, because the stored data decides whether roots sit at 0 or 1. Instead I take the level of the topmost item in the current chain. That is the value this tree already uses for its roots, and for an item that is already top it is simply its own level. If that top item has no level, the move throws rather than guessing.

The cycle check comes before anything is assigned. A parent that is the same item, or that has `this` among its ancestors, gets an `IllegalArgumentException`, and `pid` and `level` stay untouched. Only after both checks pass do I write `pid` and `level`.

Items below the moved one are not reachable from this entity, because there is no children collection. So `moveTo` returns the difference between the new and the old level for the caller to add to every descendant. When the item had no level before, as with a freshly built entity being placed for the first time, there is no meaningful shift and I return 0. The comment on the method says all of this, so nobody expects the subtree to move by itself.

Comparing items needs care. `equals` delegates to `_equals(object, CashSourceMenu.class)`, and with lazy `pid` links the parent is probably a Hibernate proxy whose runtime class differs. A class-sensitive equality could then miss a real match. I therefore compare by identity first and then by `getId()`, which a proxy can usually answer without initializing. Two unsaved items with null ids count as the same only when they are the same object. That helper is private and static, and `equals`/`hashCode` stay untouched.

`ancestors()` follows `pid` upward and collects each parent into a list that it returns unmodifiable. At each step it checks whether the current node is `this` or is already in the list. If so, it throws `IllegalStateException` instead of looping forever, so a corrupted row surfaces as an error rather than a hang. Walking the chain touches lazy associations, so it has to run inside an open session, which is probably where service code uses entities anyway.

A Jackson concern shapes the names. The class is serialized with `NON_DEFAULT` inclusion, and Jackson picks up any public `getX` or boolean `isX` method as a property. A getter-style name for the ancestor list or the consistency check would add new fields to the JSON output and trigger lazy loads during serialization. The new public methods therefore carry no bean prefixes, and the JSON stays what clients receive today. No column, sequence or mapping annotation changes.

`levelMatchesParent()` returns false when `level` is null. For a top item it returns true once a level is set, since there is nothing to compare against. For a child it requires that the parent has a level and that the child's level is exactly one more. It compares via `intValue()` to avoid any boxed-identity surprise. The comments on `pid` and `level` now describe what the entity maintains: `setPid` still changes only the link, while `moveTo` keeps the two in step. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. Item 5 at level 2 has parent 3 at level 1, and item 7 sits at level 3. Today `setPid(item7)` leaves item 5 at level 2, which is inconsistent. With the new lines, `moveTo(item7)` sets `pid` to 7, sets `level` to 4 and returns 2, and `levelMatchesParent()` then returns true. Now take item 3, the parent of 5, and call `moveTo(item5)`. Today `setPid(item5)` would quietly build a loop between 3 and 5. With the new lines, `item5.hasAncestor(item3)` is true, so an `IllegalArgumentException` is thrown and item 3 keeps parent and level unchanged. Finally, `moveTo(null)` on item 5 while it sits under a root at level 1 yields level 1 and returns -1.

A test should pin down these cases. It should check the level arithmetic and the returned shift for a move down and a move to the top, and the zero shift for an item without a level. It should check rejection of self and descendant parents with the state left unchanged, and the `IllegalStateException` for a parent without a level or at `Short.MAX_VALUE`. It should check that `ancestors()` lists parents nearest first and fails on a manually built loop, and that comparison by id treats two distinct instances with the same id as the same item. It should also check that serializing an entity produces no new JSON property.

@@ -7,6 +7,10 @@
  * given this class.
  */
 package ru.torteza.keeper.db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -59,8 +63,9 @@
     private CashSource cashSource;
 
     /**
-     * A null reference marks an item with no parent. Nothing in this class derives level from this
-     * link, so callers that move an item must update both.
+     * A null reference marks an item with no parent. level is stored separately and is not derived
+     * from this link on load; setPid changes only the link, while moveTo sets the link and
+     * recomputes level together and refuses a parent that would close a cycle.
      */
     @JoinColumn(name = "pid", referencedColumnName = "id")
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
@@ -95,7 +100,8 @@
 
     /**
      * The Java name differs from the column name lvl, so queries in JPQL use level and native SQL
-     * uses lvl.
+     * uses lvl. A child is expected to sit one level below its parent; levelMatchesParent checks
+     * this and moveTo maintains it for the moved item.
      */
     @Basic(optional = false)
     @Column(name = "lvl")
@@ -164,6 +170,37 @@
         this.pid = pid;
     }
 
+    /**
+     * Re-parents this item and recomputes its level in one step. A non-null parent puts the item
+     * one level below that parent; a null parent makes it a top item at the level of the top item
+     * of its current chain. The parent must not be this item or one of its descendants as seen
+     * through the pid links, otherwise nothing changes and IllegalArgumentException is thrown.
+     * Items below this one are not reachable from here, so the returned difference between the new
+     * and the old level must be applied to them by the caller; it is 0 when the item had no level.
+     */
+    public int moveTo(CashSourceMenu newParent) {
+        Short newLevel;
+        if (newParent == null) {
+            newLevel = rootLevel();
+        } else {
+            if (sameItem(newParent, this) || newParent.hasAncestor(this)) {
+                throw new IllegalArgumentException("Menu item cannot be moved under itself or its descendant");
+            }
+            Short parentLevel = newParent.getLevel();
+            if (parentLevel == null) {
+                throw new IllegalStateException("Parent menu item has no level");
+            }
+            if (parentLevel >= Short.MAX_VALUE) {
+                throw new IllegalStateException("Menu item level exceeds the supported range");
+            }
+            newLevel = (short) (parentLevel + 1);
+        }
+        Short oldLevel = level;
+        this.pid = newParent;
+        this.level = newLevel;
+        return oldLevel == null ? 0 : newLevel.intValue() - oldLevel.intValue();
+    }
+
     public CashSourceMenuProfile getCashSourceMenuProfile() {
         return cashSourceMenuProfile;
     }
@@ -197,6 +234,22 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the stored level agrees with the parent link: a child must sit exactly one
+     * level below its parent. A top item has nothing to compare with and counts as consistent once
+     * its level is set.
+     */
+    public boolean levelMatchesParent() {
+        if (level == null) {
+            return false;
+        }
+        if (pid == null) {
+            return true;
+        }
+        Short parentLevel = pid.getLevel();
+        return parentLevel != null && level.intValue() == parentLevel.intValue() + 1;
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
@@ -224,6 +277,68 @@
     }
 
     /**
+     * Returns the parents of this item from the direct parent up to the top item, following the pid
+     * links (lazy ones are loaded on the way). A chain that comes back to an item already seen is
+     * reported as an IllegalStateException instead of looping forever.
+     */
+    public List<CashSourceMenu> ancestors() {
+        List<CashSourceMenu> chain = new ArrayList<CashSourceMenu>();
+        CashSourceMenu current = pid;
+        while (current != null) {
+            if (sameItem(current, this)) {
+                throw new IllegalStateException("Menu item hierarchy contains a cycle");
+            }
+            for (CashSourceMenu seen : chain) {
+                if (sameItem(current, seen)) {
+                    throw new IllegalStateException("Menu item hierarchy contains a cycle");
+                }
+            }
+            chain.add(current);
+            current = current.getPid();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Tells whether the given item appears anywhere in the parent chain of this item.
+     */
+    public boolean hasAncestor(CashSourceMenu candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (CashSourceMenu ancestor : ancestors()) {
+            if (sameItem(ancestor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Short rootLevel() {
+        List<CashSourceMenu> chain = ancestors();
+        CashSourceMenu top = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        if (top.getLevel() == null) {
+            throw new IllegalStateException("Top menu item has no level");
+        }
+        return top.getLevel();
+    }
+
+    /**
+     * Compares by reference and then by id, so a lazy proxy and a loaded instance of the same row
+     * match; unsaved items match only themselves.
+     */
+    private static boolean sameItem(CashSourceMenu first, CashSourceMenu second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
      * hashCode and equals both delegate to helpers inherited from PrimaryKey and must stay paired
      * so equal objects hash alike.
      */
